When the GAConfig entry for this class's toString is a code followed by "@" with nothing after it, such as "B02@", toString throws instead of returning its text. A slip in tracking configuration should never break a plain string conversion. Such an entry should be reported as an operation event under the code before the "@", just like "B02" or "B02@tap". The rules for reading a configured value and sending its event are also spread over three near-identical branches; they should be stated once. Every other configured value must keep its present event, description and log text.

The header comment describes toString as building its text, looking up GAConfig.GACMap, and sending a Page or Operation message when there is a match. It also promises that the returned text is the same whether or not a report was sent. So reporting is meant to be a side effect that the caller of toString never feels. For most configured values the code lives up to that, but there is one shape of value for which it does not.

The weak spot is how the type is read. When code.indexOf("@") is above 0, the present lines take code.split("@")[0] as the event code and then compare code.split("@")[1] with "page". The condition only proves that an "@" exists with something in front of it. It does not prove that anything follows, and String.split with a single argument drops trailing empty strings, so the second element may not exist.

Take "B02@" as the value. indexOf gives 3, so the branch is entered. The split returns an array holding only "B02", GACode becomes "B02", and reading index 1 throws ArrayIndexOutOfBoundsException. That happens before NCMediator.onEvent and before the log call, so no event goes out and no line explains why. The exception leaves the advice before return object is reached, and the caller loses its text. The value "B02@@" ends the same way, because both trailing pieces are empty.

This matters more in toString than it would in a click handler. A string conversion runs inside log statements, concatenations and debugger views, where nobody expects it to fail. A half-finished entry in a tracking table should cost at most a less precise event, and it should certainly not take down the code that happened to print a car series.

I then have to decide what "B02@" should mean. The null branch logs a configuration error, and I could send this value there too. But the existing rules already treat everything that is not exactly "page" as an operation: "B02@tap" gives an Operation event with code "B02", and so does a bare "B02". A missing type is closer to those two than to a missing value, and the code itself is perfectly readable. Reporting it as an operation keeps the event and adds no third outcome.

The smallest repair would be a length check in the inner condition. I prefer to go further, because the same report is written out three times: a Page message, an Operation message with the split code, and an Operation message with the whole value. The log line exists twice as well. The decision of what the value means is tangled up with the act of sending, which is how the unsafe index hides so easily among long calls. With the reading separated from the sending, the rule becomes short enough to check at a glance.

So I split the work into three private static helpers. getEventCode returns the part before the first "@" when that "@" is not at position 0, and the whole value otherwise. isPageEvent answers whether the type is exactly "page", and it checks the number of parts before it looks at the second. reportEvent sends one message and writes one log line. The advice is left with the lookup, the log prefix and the choice between reporting and the configuration error.

For "B02@" the new lines give "B02" from getEventCode, since the index is 3 and the substring stops there. isPageEvent splits into one part, finds parts.length > 1 false and returns false. reportEvent therefore sends an Operation message with code "B02", and the log line is the usual prefix ending in "& B02@", then " = " and the description. After that the advice returns its text as normal.

For "B02@page" the present lines send a Page message with code "B02" and log the prefix with the description. The new lines reach the same result: the substring is "B02", the split yields "B02" and "page", and isPageEvent is true. I keep split for the type on purpose instead of taking everything after the first "@". With "B02@page@x" the second element is "page" today and the event is a Page one, and a plain substring would quietly turn it into an operation.

The value "@page" needs care too. Its "@" sits at position 0, so the present condition is false and the whole string is reported as an Operation code. That may be an odd result, but it is today's result and I do not want to alter it here. Both helpers test the position against 0 in the same sense, so getEventCode returns "@page" unchanged and isPageEvent returns false before any splitting. An empty value behaves likewise, because indexOf gives -1.

I pass the event type as a conditional expression directly in the NCMessage constructor call instead of storing it in a variable, which leaves the message built from the same NCType constants as before. The description is still fetched through the aspect's getDescByCode accessor, once for the message and once for the log line, as each path does now. I assume the lookup is cheap, and keeping two calls means the sequence of send first and log second is the same as today.

The lookup key is currently assembled twice, once for containsKey and once for get. I build it once and use it for both. The containsKey test has to stay, because a key that is present with a null value takes the error branch, while an absent key is silent. Collapsing the two into a single get with a null check would erase that difference. The configuration error keeps its wording and only takes its tag from a shared constant with the same text.

The class is Serializable, so I am careful about what I add to it. Private static fields and private methods take no part in the default serial version computation, so the new constants and helpers do not disturb instances that are already stored. That is also a reason to avoid a small nested class for the parsed value: access to its private parts from the outer class could make some compilers emit extra non-private methods. Two plain helpers taking a String do the job without that risk.

A test should put an entry for the toString key into GACMap and compare the returned text with the text obtained without any entry. The values worth pinning are "B02", "B02@page", "B02@tap", "B02@", "B02@@", "B02@page@x", "@page" and null, checking that only "B02@page" and "B02@page@x" count as pages. Observing the sent message probably needs a stand-in for NCMediator, which still has to be checked. Even without one, the "B02@" case alone separates the old behaviour from the new, since it fails today with an exception.

@@ -3,8 +3,9 @@
  * and routes toString through an AspectJ around-advice that may report a tracking event. toString
  * makes a join point from ajc$tjp_0 (filled at class initialization by ajc$preClinit) and passes
  * it to toString_aroundBody1$advice. That method builds the text with toString_aroundBody0, looks
- * up GAConfig.GACMap, and on a match sends a Page or Operation NCMessage through NCMediator and
- * logs it. The returned text is the same whether or not a report was sent.
+ * up GAConfig.GACMap, and on a match has reportEvent send a Page or Operation NCMessage through
+ * NCMediator and log it. getEventCode and isPageEvent hold the rules for reading the configured
+ * value. The returned text is the same whether or not a report was sent.
  */
 package com.dravotix.android.mongo.service.models;
 
@@ -27,6 +28,18 @@
  * @Description:车型
  */
 public class CarVelSeries implements Serializable {
+    /**
+     * 上报日志的标签
+     */
+    private static final String LOG_TAG = "TraceAspect";
+    /**
+     * GAConfig的键和值中使用的分隔符
+     */
+    private static final String SEPARATOR = "@";
+    /**
+     * 表示页面事件的类型，其他类型均按操作事件处理
+     */
+    private static final String PAGE_TYPE = "page";
     /**
      * 品牌ID
      */
@@ -68,7 +81,8 @@
                 + ", velSeriesName = " + ajc$this.velSeriesName + ", velCoverImg = " + ajc$this.velCoverImg + "]";
     }
     /**
-     * 若GAConfig中配置了该方法，则上报对应的页面或操作事件
+     * 若GAConfig中配置了该方法，则上报对应的页面或操作事件。
+     * 配置值的格式为"编码"或"编码@类型"，类型缺失时按操作事件上报
      */
     private static final Object toString_aroundBody1$advice(CarVelSeries ajc$this, JoinPoint thisJoinPoint,
             TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
@@ -83,56 +97,59 @@
         // The lookup key is "<declaring class name>@<method name>", here
         // "com.dravotix.android.mongo.service.models.CarVelSeries@toString". A missing key means no
         // event and no log.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = className + SEPARATOR + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String value = GAConfig.GACMap.get(key);
             // The log prefix has the form "<class> - <method> & <configured value>", e.g.
             // "...CarVelSeries - toString & B02".
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
-                    .append(code).toString();
+            String log = className + " - " + methodName + " & " + value;
             // If the map holds the key with a null value, no event is sent and only a
             // configuration error is logged.
-            if (code != null) {
-                // indexOf must be above 0: "B02@page" is split, while "B02" (-1) or "@page" (0) is
-                // reported whole as an Operation code.
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    // The text after "@" must equal "page" exactly for a Page event; "B02@tap"
-                    // yields an Operation event with code "B02".
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    // The same success line is logged at error level, calling getDescByCode again
-                    // for the description.
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
+            if (value != null) {
+                reportEvent(ajc$aspectInstance, getEventCode(value), isPageEvent(value), log);
             } else {
                 // Logs an error naming the class and method; reporting is skipped.
-                LogUtils.e("TraceAspect",
+                LogUtils.e(LOG_TAG,
                         new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
                         .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
                         .toString());
             }
         }
         return object;
+    }
+    /**
+     * 从配置值中取出事件编码
+     */
+    private static String getEventCode(String value) {
+        // The index must be above 0: "B02@page" and "B02@" give "B02", while "B02" (-1) or
+        // "@page" (0) is used whole.
+        int index = value.indexOf(SEPARATOR);
+        return index > 0 ? value.substring(0, index) : value;
+    }
+    /**
+     * 判断配置值是否表示页面事件
+     */
+    private static boolean isPageEvent(String value) {
+        if (value.indexOf(SEPARATOR) <= 0) {
+            return false;
+        }
+        // split drops trailing empty parts, so "B02@" yields a single part and has no type. The
+        // type must equal "page" exactly; "B02@tap" is an Operation event.
+        String[] parts = value.split(SEPARATOR);
+        return parts.length > 1 && PAGE_TYPE.equals(parts[1]);
+    }
+    /**
+     * 上报页面或操作事件，并记录日志
+     */
+    private static void reportEvent(TraceAspect aspect, String eventCode, boolean page, String log) {
+        NCMediator.onEvent(new NCMessage(eventCode, page ? NCType.Page : NCType.Operation,
+                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                eventCode)));
+        // The success line is logged at error level, calling getDescByCode again for the
+        // description.
+        LogUtils.e(LOG_TAG, log + " = "
+                + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                eventCode));
     }
     static {
         // Runs at class initialization, before any instance can call toString, so ajc$tjp_0 is
